The Cenbdt_Servicios management service trusts the request too much. An operation code other than 1, 2 or 3 matches no branch, the empty transaction is still committed, and the service then fails with a NullPointerException instead of a business error. Nothing checks that an insert carries a description and active flag, or that an update or delete carries the service code and lock value. An update or delete of a code with no row also fails on a null record. Every such request should be rejected with the usual -100 business error and a bundle message before anything is written.

Today executeBusinessImpl runs REQUEST.validateMandatoryFields(), reads the operation code and chooses among three if branches for 1, 2 and 3. When the code is anything else, none of the branches runs and pCenbdtServicios stays null. The code still reaches object.commit(), then builds the result and dereferences pCenbdtServicios.getCodServicio(). The caller gets a NullPointerException, which none of the catch blocks handles. It is not the CenBusinessRuleException with code -100 that every checked failure of this service produces.

The mandatory-field check is the same for every operation. The request class probably has no way to know that a delete needs a code and a lock but no description, or that an insert needs no code. So an insert whose description is blank writes a row with an empty description. An update whose CodServicio is missing calls CenbdtServicios.read with a null code. What happens then depends on read: probably an SQL error, which is reported as "can't modify", or a null record that breaks on the first setter. Neither tells the user what was actually wrong with the request.

The same null-record problem exists for a code that is well formed but matches no row. read probably returns null in that case rather than throwing. Then updateService fails on setDesServicio, and deleteService fails on setOptimistLock, again with an unchecked exception.

I want each request checked against what its own operation needs, right after the generic validation and before anything touches the connection. Insert needs a non-blank description and active flag. Update needs those plus the code and the optimistic-lock value. Delete needs the code and the lock value. A code other than 1, 2 or 3 is rejected outright. A missing field uses the existing MissingMandatoryFieldInRequestXML key. An unknown operation uses InvalidRequestXMLFormat, because the request is well formed XML but its value makes no sense. I reuse these bundle keys on purpose. Adding new keys would need entries in every message bundle, and getBundleValue on an absent key is not something I want to depend on.

To raise these errors I follow the pattern the catch blocks already use. I format the message from the bundle and throw the result of Exception_helper.convertToCenBusinessRuleException with _ERROR_BUSSINES_CODE and the key. That helper needs a cause. I pass an IllegalArgumentException that carries a technical detail such as the field name and operation code, and I also log that detail. The helper probably accepts any exception as its cause, since it already takes InvalidRequest, SQLException and GcgcCorruptedRegisterException. I wrap the raise in a method that throws rather than returns, so I do not depend on the helper's exact declared return type. I only rely on the fact that throwing it is legal in a method declaring CenBusinessRuleException, which the existing code already proves.

I considered adding a default branch to the old if chain and leaving the field checks to the three operation methods. That would spread the rules across insertService, updateService and deleteService, and an update could still reach read before noticing a missing lock value. One validation step in front of the dispatch keeps the rules in a single place. It also guarantees that nothing has been read or written when a request is rejected. The dispatch itself becomes a switch over named constants for the three codes. Its default branch is then unreachable, because validation has already thrown for any other code; I leave a comment saying so.

For the missing row, update and delete go through one reading helper. When read returns null, it rejects the request with CantMakeTheActionInTable, filled exactly as the SQL failure text is filled: the action word from the bundle and the table name. The SQLException handler today chooses that word inline, Insert for operation 1 and Modify for everything else, delete included. I move that choice into a small helper used by both places so the two messages cannot drift apart. I keep the current mapping, so a failing delete still says Modify and the SQL failure text does not change. If read throws instead of returning null, the guard simply never fires, so it costs nothing.

Take a request with operation 4. Under the present lines, no branch runs, commit is called on an untouched transaction, and a NullPointerException escapes from the result building. Under the new lines, validation throws a CenBusinessRuleException with code -100, key InvalidRequestXMLFormat and that bundle text, and the log gets "Unknown operation 4 for Cenbdt_Servicios". Commit is never reached.

Now take operation 3 with CodServicio 17 and no OptimistLock. Today the row is read, setOptimistLock(null) is applied and delete runs with a null version. The outcome depends on the persistence class. With the change, the request stops at validation with MissingMandatoryFieldInRequestXML and the detail "Field OptimistLock is required for operation 3". If the request does carry the lock but no row 17 exists, the reading helper reports CantMakeTheActionInTable filled with the Modify word and Cenbdt_Servicios.

Blank strings count as missing: a description made only of spaces is rejected. The active flag is only checked for presence, because nothing here says which values are allowed. The code and lock are Long values, so only null counts as missing for them. The getters probably can throw InvalidRequest, as the operation methods already declare, so the validation method declares it too. The existing catch in executeBusinessImpl handles that as before.

None of the new rejections commits. Like the SQL failure path today, they leave the transaction to whoever runs the service. A rejected insert never calls newId, so no id is consumed.

Callers see these differences: unknown operations, incomplete requests and missing rows now surface as CenBusinessRuleException with code -100 instead of unchecked exceptions or database errors. Requests that are valid today take exactly the same path through insertService, updateService and deleteService and get the same result. The class comment and the javadocs of the operation methods need to mention the new checks so they stay true.

A test should pin down several cases: operation 4 gives InvalidRequestXMLFormat with no commit; an insert with a blank description, an update without a lock and a delete without a code each give MissingMandatoryFieldInRequestXML; an update of an absent code gives CantMakeTheActionInTable with the Modify word; and a complete insert still returns the new code and lock.

@@ -4,7 +4,9 @@
  * through a CenbdtServicios record on the request's connection. It then commits and stores a
  * result holding the row's code and optimistic-lock value, which getResult returns. Each checked
  * failure on the way, from request parsing to SQL, is logged or formatted and rethrown as a
- * CenBusinessRuleException with code -100 and a bundle key naming the failure.
+ * CenBusinessRuleException with code -100 and a bundle key naming the failure. Before any row is
+ * touched the request is also checked for the fields its operation needs and for an operation
+ * code of 1, 2 or 3, and update and delete reject a code with no row; these use code -100 too.
  */
 package com.cydenex.ocen.bdi.comun.domain;
 
@@ -64,6 +66,13 @@
 	 */
 	private static final int    _INPUT  = 0x0;
 
+	/**
+	 * Operation codes carried by the request's operation field.
+	 */
+	private static final int    _OP_INSERT = 1;
+	private static final int    _OP_UPDATE = 2;
+	private static final int    _OP_DELETE = 3;
+
 	public String toString()
 	{
 		return ObjectAnalyzer.toString(this,false,true);
@@ -115,13 +124,23 @@
 			REQUEST.validateMandatoryFields();
 			rqService = REQUEST.getService();
 			intOperation = rqService.getOperation();
-			// 1 = insert, 2 = update, 3 = delete
-			if (intOperation == 1)
-				pCenbdtServicios = insertService(rqService, object);
-			else if (intOperation == 2)
-				pCenbdtServicios = updateService(rqService, object);
-			else if (intOperation == 3)
-				pCenbdtServicios = deleteService(rqService, object);
+			// Each operation needs its own fields; they are checked here, so an incomplete
+			// request or an unknown operation code is rejected before the connection is used.
+			validateOperationFields(rqService, intOperation, object);
+			switch (intOperation) {
+				case _OP_INSERT:
+					pCenbdtServicios = insertService(rqService, object);
+					break;
+				case _OP_UPDATE:
+					pCenbdtServicios = updateService(rqService, object);
+					break;
+				case _OP_DELETE:
+					pCenbdtServicios = deleteService(rqService, object);
+					break;
+				default:
+					// unreachable: validateOperationFields rejects any other code
+					break;
+			}
 
 			// The commit happens before the result is built, so the result reads the code and lock
 			// that the record holds after the write; for an insert, that code is the id assigned
@@ -163,14 +182,10 @@
 					                               _INVALID_REQ_XML_FORMAT,MESSAGE); 
 		} 
 		catch (SQLException e) {
-			String strAction = null;
 			// Operation 1 is reported as Insert, and any other operation, delete included, uses
 			// the Modify word. For example, a failing operation 3 gives the
 			// CantMakeTheActionInTable text filled with the Modify word and Cenbdt_Servicios.
-			if (intOperation == 1) 
-				strAction = _INSERT;
-			else 
-				strAction = _MODIFY;
+			String strAction = actionWord(intOperation);
 			
 			logInstance.error(e.getMessage());              
 			String KEY=_CANT_MAKE_ACTION_IN_TABLE;
@@ -199,6 +214,95 @@
 	}
 	
 	/**
+	 * Checks that the request carries what its operation needs, before any row is read or
+	 * written. Insert needs a description and an active flag; update needs those plus the code
+	 * and the optimistic-lock value; delete needs the code and the lock value. A missing field is
+	 * reported with the MissingMandatoryFieldInRequestXML text and an operation code other than
+	 * 1, 2 or 3 with the InvalidRequestXMLFormat text, both under code -100.
+	 */
+	private static void validateOperationFields(ICenBdiManagementServicesRequest.Service rqService,
+	                                            int intOperation, ExecuteObject object)
+	throws InvalidRequest, CenBusinessRuleException
+	{
+		switch (intOperation) {
+			case _OP_INSERT:
+				requireField(rqService.getDesServicio(), "DesServicio", intOperation, object);
+				requireField(rqService.getActivo(), "Activo", intOperation, object);
+				break;
+			case _OP_UPDATE:
+				requireField(rqService.getCodServicio(), "CodServicio", intOperation, object);
+				requireField(rqService.getOptimistLock(), "OptimistLock", intOperation, object);
+				requireField(rqService.getDesServicio(), "DesServicio", intOperation, object);
+				requireField(rqService.getActivo(), "Activo", intOperation, object);
+				break;
+			case _OP_DELETE:
+				requireField(rqService.getCodServicio(), "CodServicio", intOperation, object);
+				requireField(rqService.getOptimistLock(), "OptimistLock", intOperation, object);
+				break;
+			default:
+				raiseBusinessError(_INVALID_REQ_XML_FORMAT,
+				                   object.getBundleValue(_INVALID_REQ_XML_FORMAT),
+				                   "Unknown operation " + intOperation + " for " + _TABLE_NAME);
+		}
+	}
+
+	/**
+	 * Rejects a field that is null or, for text, blank.
+	 */
+	private static void requireField(Object value, String strField, int intOperation, ExecuteObject object)
+	throws CenBusinessRuleException
+	{
+		if (value == null || (value instanceof String && ((String)value).trim().length() == 0))
+			raiseBusinessError(_MISSING_MANDATORY_FIELD,
+			                   object.getBundleValue(_MISSING_MANDATORY_FIELD),
+			                   "Field " + strField + " is required for operation " + intOperation);
+	}
+
+	/**
+	 * Logs the technical detail and throws the business exception for the key and user text,
+	 * always under the service's single error code.
+	 */
+	private static void raiseBusinessError(String strKey, String strMessage, String strDetail)
+	throws CenBusinessRuleException
+	{
+		Log.getInstance().error(strDetail);
+		throw Exception_helper.convertToCenBusinessRuleException(new IllegalArgumentException(strDetail),
+		                                                         _ERROR_BUSSINES_CODE,
+		                                                         strKey,strMessage);
+	}
+
+	/**
+	 * Bundle key of the action word for the CantMakeTheActionInTable text: Insert for operation 1
+	 * and Modify for any other operation, delete included.
+	 */
+	private static String actionWord(int intOperation)
+	{
+		if (intOperation == _OP_INSERT)
+			return _INSERT;
+		return _MODIFY;
+	}
+
+	/**
+	 * Reads the row an update or delete works on. When no row has the requested code the request
+	 * is rejected with the CantMakeTheActionInTable text, filled as for a SQL failure, instead of
+	 * failing later on a null record.
+	 */
+	private static CenbdtServicios readExisting(Long loCode, int intOperation, ExecuteObject object)
+	throws InvalidRequest, CenBusinessRuleException, SQLException, GcgcCorruptedRegisterException
+	{
+		CenbdtServicios pCenbdtServicios = CenbdtServicios.read(object.getConnection(), loCode);
+		if (pCenbdtServicios == null) {
+			String MESSAGE=String_helper.format(object.getBundleValue(_CANT_MAKE_ACTION_IN_TABLE),
+			                                    object.getBundleValue(actionWord(intOperation)),
+			                                    _TABLE_NAME);
+			raiseBusinessError(_CANT_MAKE_ACTION_IN_TABLE, MESSAGE,
+			                   "No row " + loCode + " in " + _TABLE_NAME);
+		}
+		return pCenbdtServicios;
+	}
+
+	/**
+	 * The description and active flag have already been checked as present and not blank.
 	 * Builds a new record from the request's description and active flag and stamps it with the
 	 * current time and the requesting user's id as a string. It then gets a new id and inserts,
 	 * both on the transaction's connection; committing is left to the caller.
@@ -225,6 +329,8 @@
 	}
 
 	/**
+	 * Code, lock, description and active flag have already been checked as present. A code with no
+	 * row is rejected with the CantMakeTheActionInTable text before anything is changed.
 	 * Reads the existing row by the requested code and replaces its description, active flag,
 	 * timestamp and user. It then puts the client's optimistic-lock value on the record before
 	 * update, so the update carries the version the client sent rather than the one just read.
@@ -241,7 +347,7 @@
 		strActive = rqService.getActivo();
 		loOptimistLock = rqService.getOptimistLock();
 		loCode = rqService.getCodServicio();
-		pCenbdtServicios = CenbdtServicios.read(object.getConnection(), loCode); 
+		pCenbdtServicios = readExisting(loCode, _OP_UPDATE, object);
 		pCenbdtServicios.setDesServicio(strDesService);
 		pCenbdtServicios.setActivo(strActive);
 		pCenbdtServicios.setFecHorActExtended (new java.sql.Date(new java.util.Date().getTime()));
@@ -254,6 +360,8 @@
 	}
 
 	/**
+	 * Code and lock have already been checked as present; a code with no row is rejected with the
+	 * CantMakeTheActionInTable text, filled with the Modify word as a SQL failure on delete is.
 	 * Reads the row by code, applies the client's lock value and deletes it. The returned record
 	 * still holds the code and lock, which the caller puts in the result.
 	 */
@@ -265,7 +373,7 @@
 		
 		loOptimistLock = rqService.getOptimistLock();
 		loCode = rqService.getCodServicio();
-		pCenbdtServicios = CenbdtServicios.read(object.getConnection(), loCode); 
+		pCenbdtServicios = readExisting(loCode, _OP_DELETE, object);
 		pCenbdtServicios.setOptimistLock(loOptimistLock);
 
 		pCenbdtServicios.delete(object.getConnection());
